bounceSet always sends the controller id of the account's last controller, so a screen that works with another controller of the same account has no way to get a key for it. Please let callers name the controller themselves, through a method called bounceSetForController that takes the controller key and emits the response key just as bounceSet does. If the given key is null or empty, subscribers should get an IllegalArgumentException and no request should go out, rather than a key for "no_hub". Existing bounceSet callers must keep the results they get today, including the "no_hub" fallback.

The controller id in the bounce_set request has exactly one source today. bounceSet fetches the last account, asks it for its last controller, reads that controller's key and falls back to "no_hub" when either the controller or its key is null. The only parameter is a Unit named args, which carries no information, so a caller cannot influence which controller ends up in the request.

That is a real limit as soon as an account has more than one controller. Suppose the last controller has the key "A1" and a caller is working with one whose key is "B2". Under the present lines controllerId becomes "A1", and the emitted key belongs to a request that names "A1". The only way to get "B2" into it would be to change which controller counts as last for the account, a side effect that other parts of the program would probably notice. Asking for a key should not require that.

I want a second public method, bounceSetForController, that takes the controller key as a String. Changing the type of the argument to bounceSet is out of the question, because DashboardSelectionViewModel and the existing test both call it with Unit.INSTANCE. A plain overload that takes a String would compile, but it would give one name to two different ways of choosing the controller. A separate name says at the call site that the caller makes the choice.

Everything after the choice of controller is the same for both methods: the credentials service, the function handed to executeApiCloudOperation and the call to toJsonParams. I do not want two copies of that. The body therefore moves into a private sendBounceSet that receives the account and a finished controllerId, and each public method is left with only the question of where the id comes from. The anonymous function still captures account and controllerId. Both are now parameters that are never reassigned, so the capture stays legal, and I mark neither in a way that changes its use.

bounceSet then has to resolve the controller before the null check on the account, since that check lives in the shared method. It reads the last controller only when the account is not null and treats a missing account as a missing controller at that point. The id it computes in that case is "no_hub", but it is never sent, because sendBounceSet receives the null account and ends in the error for subscribers. For existing callers the outcomes are the same: a last controller with key "A1" still gives "A1", and an account with no last controller still gives "no_hub". One detail shifts, in that getLastController now runs before getCredentialsService. Both are probably plain accessors, so I do not expect that to matter, but a quick check of Account is worthwhile.

The more interesting decision is what the new method does with an unusable key. Reusing the "no_hub" fallback would be the least work, and it would be wrong. In bounceSet the fallback makes sense, because nobody has asked for a particular controller. A caller who names one and passes null by mistake would receive a perfectly normal-looking key for a request that names no controller, and would find out much later, if at all. So null and the empty string both give an IllegalArgumentException.

I deliver that exception through Observable.error and do not throw it from the method. Callers of this class subscribe to an Observable, and a missing account already reaches them as an error in the stream, so one error handler covers both cases. The key is checked before the account is looked up, which means that an empty key with no account reports the key. With "B2" the check passes, controllerId is "B2", and the value goes to toJsonParams untouched.

I do not check whether "B2" really is one of the account's controllers. That would need a lookup on Account, and whether a suitable one exists still has to be checked. The server is probably the better judge of it anyway. I also do not trim the key, because silently altering an identifier that the caller supplied is a poor habit. A key made only of spaces is therefore passed on as it is.

The literal "no_hub" becomes a named constant, since the difference between the two methods now turns on that fallback and deserves a place where it is explained. Its value does not change. Several comments need attention too: the header speaks only of bounceSet and the class description only of the current controller, and the note inside apply mentions bounceSet as the moment of the call, which would now be sendBounceSet. The description of toJsonParams can usefully say that the id is written as given.

A test should pin down the difference between the two methods. With a last controller "A1", bounceSet should send "A1" and bounceSetForController("B2") should send "B2". With no last controller, bounceSet should still send "no_hub" while the named call still sends "B2". Null and the empty string should each end in an IllegalArgumentException with no cloud operation executed. Calling bounceSet again after a named call should give "A1", which shows that the named call leaves no trace.

@@ -1,7 +1,9 @@
 /*
  * Builds a bounce_set cloud request for the most recent account and maps the reply to its key
- * string. bounceSet resolves the account and a controller id, then hands a function to the
- * account's credentials service. That function serializes the identity fields and controller id
+ * string. bounceSet takes the controller id from the account's last controller, and
+ * bounceSetForController takes it from the caller. Both go through sendBounceSet, which hands a
+ * function to the account's credentials service. That function serializes the identity fields and
+ * controller id
  * through toJsonParams, posts them, and maps the parsed BounceSetResponse through
  * BounceSetKeyFunction. Scheduling comes from the injected AppRxSchedulers.
  */
@@ -31,9 +33,15 @@
 import kotlin.Unit;
 
 /**
- * A use case that sends the account's identity and the current controller id in a bounce_set request.
+ * A use case that sends the account's identity and a controller id in a bounce_set request. The
+ * controller is the account's last one or one that the caller names.
  */
 public final class BounceSetUseCase {
+
+    /**
+     * Sent as the controller id by bounceSet when the account has no last controller with a key.
+     */
+    private static final String NO_CONTROLLER_ID = "no_hub";
 
     /**
      * Passed to applySchedulers for each request stream this use case builds.
@@ -45,24 +53,46 @@
     }
 
     /**
-     * Sends a bounce_set request and emits the key of the response.
+     * Sends a bounce_set request for the account's last controller and emits the key of the
+     * response.
      */
     public Observable<String> bounceSet(Unit args) {
+        Account account = Injection.provideAccounts().getLastAccount();
+        Controller controller = account != null ? account.getLastController() : null;
+        // A missing controller and a controller without a key both fall through to the
+        // fallback, so a request is still sent; for example, no last controller gives
+        // controllerId "no_hub". A missing account is turned into an error by sendBounceSet.
+        String controllerKey = controller != null ? controller.getControllerKey() : null;
+        return sendBounceSet(account, controllerKey != null ? controllerKey : NO_CONTROLLER_ID);
+    }
+
+    /**
+     * Sends a bounce_set request for the controller with the given key and emits the key of the
+     * response. The account's last controller is not consulted.
+     *
+     * @param controllerKey key of the controller to name in the request; null or an empty string
+     *                      gives subscribers an IllegalArgumentException and sends nothing
+     */
+    public Observable<String> bounceSetForController(String controllerKey) {
+        // No fallback here: a caller that names a controller must not get a key for "no_hub".
+        if (controllerKey == null || controllerKey.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("Controller key is missing"));
+        }
+        return sendBounceSet(Injection.provideAccounts().getLastAccount(), controllerKey);
+    }
+
+    /**
+     * Builds the request stream shared by both public methods. A null account gives an error.
+     */
+    private Observable<String> sendBounceSet(Account account, String controllerId) {
         Observable<String> result;
-        Account account = Injection.provideAccounts().getLastAccount();
         if (account != null) {
             CredentialsService credentialsService = account.getCredentialsService();
-            Controller controller = account.getLastController();
-            // A missing controller and a controller without a key both fall through to the
-            // fallback, so a request is still sent; for example, no last controller gives
-            // controllerId "no_hub".
-            String controllerKey = controller != null ? controller.getControllerKey() : null;
-            final String controllerId = controllerKey != null ? controllerKey : "no_hub";
             result = credentialsService.executeApiCloudOperation(new Function<ApiCloudOperation, Observable<String>>() {
                 @Override
                 public Observable<String> apply(ApiCloudOperation cloudOperation) throws JsonProcessingException {
                     // The identity configuration is read inside apply, when the credentials
-                    // service invokes the function, not when bounceSet is called. A
+                    // service invokes the function, not when sendBounceSet is called. A
                     // JsonProcessingException from serialization leaves through apply, which
                     // declares it.
                     String params = toJsonParams(account.getConfiguration().identityConfiguration, controllerId);
@@ -99,7 +129,8 @@
 
     /**
      * A LinkedHashMap keeps insertion order, so the JSON object lists mmsAuth, mmsAuthSig,
-     * controllerId, Server_Account and Server_Account_Alt in that order.
+     * controllerId, Server_Account and Server_Account_Alt in that order. The controller id is
+     * written as given, whether it is a controller key or the fallback.
      */
     private String toJsonParams(IdentityConfiguration identityConfig, String controllerId) throws JsonProcessingException {
         final Map<String, Object> params = new LinkedHashMap<>();
